When the two entries on the passcode setting screen differ, the screen goes back to the first step without a word. An entry that fails the check against the stored code just disappears. The user cannot tell a rejected entry from a lost tap.

Please make a rejected entry obvious. Show a short message in red in place of the tip, with a shake of the dots and a light buzz. Keep the message until the first digit of the next entry, then restore the usual tip. The delete key should leave a rejected entry alone while it clears. Matching entries should behave as before.

The gap is easiest to see in the mismatch branch of `confirmPasscode`. It sets `state` to `STATE_TIP`, calls `updateTips(state)`, replaces both code lists with empty ones and schedules the reset. Nothing in that sequence says that anything went wrong. The user sees the ordinary first-step tip return and the dots go dark, which is also roughly what a screen that had swallowed some taps would look like.

The other rejection is in `checkPasscode`, and it is quieter still. When the stored text differs from the entry, the only action is `scheduleReset()`, so the tip does not move at all. `bindViews` starts the screen in `STATE_TIP`, so this path is probably rare here, and whether anything else puts the fragment into a checking state still has to be checked. The branch exists, though, and it has the same defect, so I want both places to report through one routine.

Take 1234 followed by 1243. Under the present lines the second entry fails the comparison, the tip returns to its first-step text, and 400 ms later the dots are cleared. Under the new lines the state changes are the same, but the tip then turns red and reads "Passcodes do not match, please start again", the four dots swing sideways, and the device gives a short tick if touch feedback is enabled. The lists are emptied and the reset is scheduled exactly as now.

How long the message lasts matters most. Tying it to the reset would give the user 400 ms to read a sentence, which is too short. A longer timer would be a second clock that can fire in the middle of the next entry. The natural end is the moment the user starts typing again, because by then they have either read the message or decided to move on. So a flag, `rejectionShown`, is set with the message and cleared when a digit is accepted.

That puts the restoring step directly after `inputCode.add(value)`, inside the four-digit cap. Digits tapped while the rejected entry is still full are ignored by the `size()<=3` test, and they should not wipe the message either. Once the reset has emptied the entry, the next digit passes the test, is added, and `updateTips(state)` writes the proper text for the step the user is on.

I prefer clearing the flag inside `updateTips` to clearing it only in `inputDigit`. Any call to `updateTips` means the tip is about to show regular text, and regular text must never come out in red. With the clearing at the top of that method, no caller has to remember it. It also fixes the order in the mismatch branch: `updateTips(state)` runs first and the message is placed on top of it. The other way round, the message would be overwritten immediately.

The delete key needs attention because of the window before the reset. A rejected entry still holds four digits for that time, and the present guard only stops deletion when the entry is empty. Delete would drop the last digit, and one further tap would complete a four-digit entry out of the rejected one, replacing the message before anyone has read it. Since the entry is on its way out anyway, I make delete return early while `rejectionShown` is true.

That guard also gives a tidy invariant. While the message is up, `inputCode` holds either all four digits, waiting to be cleared, or none. Delete has nothing useful to do in either situation, so blocking it costs the user nothing. As soon as one digit of the next entry is in, the flag is false and delete works as usual, including on that first digit.

For the colour I keep the tip's own `ColorStateList` rather than assume black or white. It is read in `bindViews` once both tip views have been looked up and before the screen's starting state is set. Reading it there also covers views being bound again on the same fragment object: the colours come from the fresh view, and the next `updateTips` drops any flag left over from the earlier one.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. That interpolator follows a sine and ends at zero, so each dot finishes in its resting place with no second animation to bring it back. The swing is 8 dp, which at a density of 3 is 24 pixels to each side. Each dot gets its own animation object, because an animation carries running state and is safer not shared between views. Whether the surrounding layout clips a swing of that size should be looked at on a device.

I want the shake to last as long as the lit dots do, so that the movement and the clearing read as one event. The delay is currently a bare 400 in `scheduleReset`. If I wrote 400 again for the animation, the two could drift apart at the next adjustment, so both use `RESET_DELAY`. Its value stays 400, which leaves the timing of accepted entries unchanged.

For the buzz, `performHapticFeedback` on the tip view is a better fit than the vibrator service. It needs no permission, and it respects the system's touch feedback setting. Someone who has feedback switched off still gets the message and the movement, so no single signal has to carry the whole meaning.

The two messages are literals in the class. The file already does this with "Input an unlock passcode", although other tips come from string resources. The cost is that the new texts are not translated; moving them to resources later is simple, since each is used in one place. The activities and the lock fragment create this screen with its no-argument constructor, and nothing in that use is affected, since the fragment needs no setup from them.

A test should enter 1234 and 1243, then check that the tip carries the mismatch text in red, that `state` is `STATE_TIP` and that `firstCode` is empty. Pressing delete before the reset should leave four digits in `inputCode`. After the reset, one digit should bring back the normal tip in its original colours, and delete should then remove that digit. A second case should call `checkPasscode` with a code that differs from the stored text and expect "Wrong passcode, please try again" with `state` untouched, while a matching code should never set `rejectionShown`.

@@ -11,10 +11,15 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,35 @@
     public static final int STATE_INPUT = 1;
     public static final int STATE_TIP = 2;
     public static final int STATE_AGAIN = 3;
+    /**
+     * Time in milliseconds for which a completed entry stays lit before scheduleReset clears it.
+     * The shake of a rejected entry lasts equally long, so both end together.
+     */
+    public static final int RESET_DELAY = 400;
+    /**
+     * How far the dots swing to each side when an entry is rejected, in dp, and how many full
+     * swings they make.
+     */
+    public static final int SHAKE_DISTANCE = 8;
+    public static final int SHAKE_CYCLES = 3;
+    /**
+     * Shown in tipView when the repeated entry differs from the first one.
+     */
+    public static final String MISMATCH_TEXT = "Passcodes do not match, please start again";
+    /**
+     * Shown in tipView when an entry differs from the stored code.
+     */
+    public static final String WRONG_TEXT = "Wrong passcode, please try again";
+    /**
+     * True from the moment an entry is rejected until the first digit of the next one. Meanwhile
+     * tipView shows the reason instead of the tip for the current state, and inputCode holds
+     * either the four rejected digits or nothing.
+     */
+    public boolean rejectionShown;
+    /**
+     * The regular text colors of tipView, put back when a rejection message goes away.
+     */
+    public ColorStateList tipColors;
     public String savedPasscode;
     public PreferenceHelper prefs;
     public TextView num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
@@ -163,6 +197,11 @@
             // reset empties inputCode.
             if(inputCode.size()<=3){
                 inputCode.add(value);
+                // The next entry has begun, so the reason for the last rejection gives way to the
+                // tip for the current state.
+                if (rejectionShown) {
+                    updateTips(state);
+                }
                 // The new size says which dot to light: after the third digit the size is 3, so
                 // dot3 turns on.
                 if (inputCode.size() == 1) {
@@ -186,7 +225,9 @@
             }
         } else {
             // Deleting from an empty entry does nothing, so the remove below never sees index -1.
-            if (inputCode.size() == 0)
+            // A rejected entry is left alone too: the pending reset clears it as a whole, and
+            // removing one digit would let a single tap complete it again.
+            if (inputCode.size() == 0 || rejectionShown)
                 return;
             // The dot is turned off before the digit is removed, so the size still names the last
             // lit dot: with 3 digits, dot3 goes dark and the third digit is dropped.
@@ -224,6 +265,9 @@
         forgetView.setOnClickListener(forgetListener);
         tipView = (TextView) getRootView().findViewById(R.id.tips);
         subTipView = (TextView) getRootView().findViewById(R.id.tv_1);
+        // Read before the first updateTips call, which may need the colors to undo a rejection
+        // message left over from an earlier view.
+        tipColors = tipView.getTextColors();
         // Starting in STATE_TIP sends the first full entry to confirmPasscode, even when a
         // passcode is already saved.
         state = STATE_TIP;
@@ -268,15 +312,50 @@
         if (passcodeSaved.equals(code.toString())) {
             state = STATE_TIP;
             updateTips(state);
-            // Both outcomes clear the entry after the delay; only a match also changes the state
-            // and tips.
+            // Both outcomes clear the entry after the delay. A match also changes the state and
+            // tips, while a wrong entry keeps the state and shows why it was rejected.
             scheduleReset();
         } else {
+            showRejection(WRONG_TEXT);
             scheduleReset();
         }
     }
 
+    // Tells the user that the completed entry was not accepted. The message stays until
+    // updateTips runs again, so callers that change the state must call updateTips first.
+    private void showRejection(String message) {
+        rejectionShown = true;
+        tipView.setText(message);
+        tipView.setTextColor(Color.RED);
+        // Follows the system setting for touch feedback and needs no vibrate permission.
+        tipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeDots();
+    }
+
+    private void clearRejection() {
+        rejectionShown = false;
+        tipView.setTextColor(tipColors);
+    }
+
+    private void shakeDots() {
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (ImageView dot : dots) {
+            // Each dot gets its own animation, because an animation keeps running state.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            // The interpolator follows a sine wave, so the dot swings to both sides and ends
+            // where it started.
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(RESET_DELAY);
+            dot.startAnimation(shake);
+        }
+    }
+
     private void updateTips(int state) {
+        // Regular tips never appear in the rejection color, whoever asks for them.
+        if (rejectionShown) {
+            clearRejection();
+        }
         switch (state) {
             case STATE_INPUT:
                 subTipView.setVisibility(View.INVISIBLE);
@@ -315,9 +394,9 @@
             }
         };
 
-        // The fourth dot stays lit for 400 ms before everything is cleared on the handler's
-        // thread.
-        handler.postDelayed(finalRunnable, 400);
+        // The fourth dot stays lit for RESET_DELAY ms before everything is cleared on the
+        // handler's thread.
+        handler.postDelayed(finalRunnable, RESET_DELAY);
     }
 
     public final void confirmPasscode(List<Integer> currentCode) {
@@ -349,9 +428,11 @@
                 getActivity().onBackPressed();
             } else {
                 // On a mismatch both entries are dropped, and the user starts again from the first
-                // entry.
+                // entry. The message goes on top of the tip that updateTips has just set; that tip
+                // comes back with the next digit.
                 state = STATE_TIP;
                 updateTips(state);
+                showRejection(MISMATCH_TEXT);
                 firstCode = new ArrayList<>();
                 secondCode = new ArrayList<>();
                 scheduleReset();
